PopupActivity forgets where the user was whenever Android recreates it, for example on a rotation. For institutes, boards and companies it opens the separate list again although one is already open or has just been answered, so the user meets the same list a second time. In multiple mode the ticks fall back to the ids the caller passed in, and everything tapped since is lost. A recreated popup should not open a second list while it is still owed an answer, and should keep the current ticks. A first launch must behave as it does today.

The popup does all its work from onCreate, which calls setUpList without looking at savedInstanceState. A first launch and a recreation therefore run the same path. That suits the parts that only fill a view, but not the parts that act on the outside world or depend on what the user has already tapped.

The first such part is the trio of branches for institutes, boards and companies. Each one hands a map to a child list through a static setter, builds an intent and calls startActivityForResult, with request code 800 for the first two and 900 for the third. Nothing records that a child was started, so each new instance of the popup starts another.

Take an institute popup whose intent carries selected id 42. The first onCreate starts InstituteListActivity with "selected_ids" set to 42 under code 800. The user turns the device while that list is on top. When Android rebuilds the popup, onCreate reaches the same branch and starts a second InstituteListActivity, again with 42. If the popup is rebuilt only on the way back, the pending answer still arrives, but the extra list has already been requested and probably appears after the user has chosen.

The second part is multiple mode. setListChoiceMode fills mSelected from the int array under EXTRA_SELECTED_ID, which is what the caller passed at launch. Suppose that array is 3 and 7, and the user unticks 3 and ticks 9. The set is then 7 and 9. After a recreation mSelected starts empty and is filled from the intent, so it is 3 and 7 again: the dropped id is back and the new one is gone, with nothing on screen to say so.

Both come from the same gap: the activity has state of its own and never saves it. I want to close that gap with the mechanism the platform provides, onSaveInstanceState and the bundle given to onCreate. Two values are enough: whether a child list still owes an answer, and the ids ticked so far.

Declaring in the manifest that the activity handles configuration changes itself would be shorter, but it only covers the changes it names. It does nothing when the system destroys the popup in the background to reclaim memory and rebuilds it later. Whether the manifest already has such an entry for this activity still has to be checked. If it has, rotation may be harmless today, but the memory case remains.

I also consider skipping setUpList whenever savedInstanceState is not null. That is wrong for this class, because the local lists need their adapter, listener and OK button on every creation. It would also leave the popup blank in multiple mode. The guard belongs around the launch alone, so I put the launch in one private method, openChildList, and let the three branches call it with their class and request code.

openChildList returns at once when mIsChildListOpen is true. Otherwise it builds the same intent as before, with the application context and the same "selected_ids" extra read from EXTRA_SELECTED_ID with -1 as default, sets the flag and starts the activity for a result. The setMap calls stay in the branches, ahead of the launch, and still run on a recreation. That repeats some list building, as happens now, and it leaves the static hand-over exactly as the child lists know it.

With the new lines the institute example goes differently. The first onCreate gets a null bundle, the flag is false, and the list opens with 42. onSaveInstanceState writes true. The rebuilt popup reads true before it calls setUpList, openChildList returns early, and the answer from the one existing list reaches onActivityResult in the new instance.

The flag must not outlive the answer. onActivityResult sets it to false before it looks at the request code. When the popup finishes on that answer, this makes no difference. If some result code leaves it open, a later recreation opens the child list again, as it does at present, instead of leaving the user in front of a popup that can never show its list.

For the ticks I save getSelectedIds only when mIsMultipleEnabled is true, since a single pick has nothing in progress. onCreate reads the array into mRestoredIds, and setListChoiceMode prefers it to the intent's array. The saved ids have to replace the passed ones and not be added to them: with 3 and 7 passed and 7 and 9 saved, a union would give 3, 7 and 9 and bring back an id the user had removed.

An empty array needs the same care. If the user clears every tick before rotating, the saved array has length 0 but is not null, so mRestoredIds wins and the set stays empty. That is why the test is on null and not on length. On a first launch mRestoredIds is null, the intent's array is used, and a missing extra still goes through the existing null check that follows.

The rest of the program should notice nothing on a normal launch. The new keys live only in the activity's own saved state, and the public extras, request codes and result key keep their names. A test already starts PopupActivity with DATA_TYPE_BOARD in the intent. With no saved state that still sets the map and opens InstituteListActivity under code 800.

Tests should pin down the recreation itself. One creates the board popup, takes the started child, saves the state, builds a second instance from that bundle and expects no further child. Another does the same for companies with code 900. A third runs a multiple-mode list with 3 and 7 passed, changes the set to 7 and 9, recreates, presses OK and expects exactly those two ids in any order, and a variant with everything unticked expects an empty array.

@@ -58,7 +58,21 @@
     public static final int DATA_TYPE_STORIES = 1250;
 
 
+    private static final String STATE_CHILD_LIST_OPEN = "state_child_list_open";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     private boolean isShow = true;
+
+    /**
+     * True from the start of a child list until its answer arrives; saved, so that a recreated
+     * popup waits for that answer and does not open the list twice.
+     */
+    private boolean mIsChildListOpen = false;
+    /**
+     * Ids ticked before a recreation in multiple mode, or null on a first launch. An empty array
+     * means the user had cleared every tick.
+     */
+    private int[] mRestoredIds = null;
 
 	
     private ListView mListView;
@@ -94,6 +108,12 @@
 			}
 		AccountUtils.trackerScreen("PopupActivity");
 
+        // Must be read before setUpList, which opens the child lists and marks the chosen rows.
+        if(savedInstanceState != null) {
+            mIsChildListOpen = savedInstanceState.getBoolean(STATE_CHILD_LIST_OPEN, false);
+            mRestoredIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        }
+
         setUpList();
     }
     @Override
@@ -105,6 +125,17 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_LIST_OPEN, mIsChildListOpen);
+        // A single pick finishes the popup at once, so only multiple mode has ticks to keep.
+        if(mIsMultipleEnabled) {
+            outState.putIntArray(STATE_SELECTED_IDS, getSelectedIds());
+        }
+    }
+
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener(){
 
 		@Override
@@ -173,29 +204,20 @@
         	 // The map goes over through a static setter, so it must be set before the child
         	 // starts; the child's answer returns under request code 800.
         	 InstituteListActivity.setMap(getMap(dataType));
-        	 Intent i = new Intent(getApplicationContext(),InstituteListActivity.class);
-        	 i.putExtra("selected_ids", getIntent().getIntExtra(EXTRA_SELECTED_ID, -1));
-        	 startActivityForResult(i, 800);
-        	 
+        	 openChildList(InstituteListActivity.class, 800);
         }
         else if (DATA_TYPE_BOARD == dataType) {
        	 // Boards reuse InstituteListActivity and request code 800, so onActivityResult handles
        	 // both alike.
        	 InstituteListActivity.setMap(getMap(dataType));
-      
-       	 Intent i1 = new Intent(getApplicationContext(),InstituteListActivity.class);
-       	 i1.putExtra("selected_ids", getIntent().getIntExtra(EXTRA_SELECTED_ID, -1));
-       	 
-       	 startActivityForResult(i1, 800);
+       	 openChildList(InstituteListActivity.class, 800);
        }
         else if (DATA_TYPE_COMPANIES == dataType) {
         	 // getMap is built twice here: once for the null test and again for the setter.
         	 if (getMap(dataType)!=null){
         	CompaniesListActivity.setMap(getMap(dataType));
         	 }
-        	 Intent i2 = new Intent(getApplicationContext(),CompaniesListActivity.class);
-        	 i2.putExtra("selected_ids", getIntent().getIntExtra(EXTRA_SELECTED_ID, -1));
-        	 startActivityForResult(i2, 900);
+        	 openChildList(CompaniesListActivity.class, 900);
         	 
         }
         else if((DATA_TYPE_INSTITUTE != dataType) && (DATA_TYPE_BATCH != dataType) && (DATA_TYPE_COMPANIES != dataType) &&(DATA_TYPE_COMPANIES != dataType)){
@@ -217,8 +239,28 @@
         mOkView = findViewById(R.id.popup_ok);
         mOkView.setVisibility(mIsMultipleEnabled ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Starts the given list activity for a result, passing on the single preselected id or -1.
+     * Does nothing while an earlier child list still owes its answer, which is the case when this
+     * popup has been recreated underneath it; that answer reaches the new instance.
+     */
+    private void openChildList(Class<?> listActivity, int requestCode) {
+        if(mIsChildListOpen) {
+            return;
+        }
+        Intent childIntent = new Intent(getApplicationContext(), listActivity);
+        childIntent.putExtra("selected_ids", getIntent().getIntExtra(EXTRA_SELECTED_ID, -1));
+        mIsChildListOpen = true;
+        startActivityForResult(childIntent, requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	// The child list has answered. If this popup stays open all the same, a later recreation
+    	// may open the list again.
+    	mIsChildListOpen = false;
+
     	// Check which request we're responding to
         if (requestCode == 800) {
         	// RESULT_OK parses the child's String "id" into an int; code 1 passes the String
@@ -308,7 +350,12 @@
         mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 
         if(mIsMultipleEnabled) {
-            int[] selected = getIntent().getIntArrayExtra(EXTRA_SELECTED_ID);
+            // Ticks kept over a recreation replace the passed ids, even when none are left;
+            // adding both together would bring back ids the user has unticked.
+            int[] selected = mRestoredIds;
+            if(null == selected) {
+                selected = getIntent().getIntArrayExtra(EXTRA_SELECTED_ID);
+            }
             if(null != selected) {
                 for (int id : selected) {
 					mSelected.add(id);
